Trade list queries can overlap, for example when the user changes a filter while the previous request is still running. Every response is published to the same LiveData, so a slow answer to the old filter can overwrite the answer to the new one, and the screen then shows records that do not match the selection. Let a caller state that a query takes the place of all earlier ones, so that their late results no longer reach observers. This must be optional: existing calls, including overlapping ones whose results are all wanted, must behave as they do today.

Each call to queryTradeList launches its own request, and the callback passed to dispatchApiEvent assigns the body to transFlowListLiveData whenever it arrives. There is only one such LiveData for the whole view model, and the function returns that same object every time. Nothing in the callback records which call a body belongs to. The order in which the responses arrive therefore decides what the observers end up with, not the order in which the queries were made.

Take a query A for one filter, followed by a query B for another filter while A is still pending. If B's body arrives first and A's body second, the present callback sets the value to B's body and then to A's body. The final value belongs to the filter that the user has already left. The observer has no hint of this, because it only receives a TradeListBody from the shared object.

The simplest cure would be to let only the newest call publish, always. I do not want that as the default, because a list like this is probably also loaded in pages, and two overlapping page requests can both be wanted. Only the caller knows whether a query starts a new list or continues the current one. So I make it a second parameter, replaceEarlier, which defaults to false. SubsidiesTransFlowListFragment calls queryTradeList with only the built parameters, and that call keeps compiling and keeps its present result. I also add @JvmOverloads, so that a one-argument method remains for any Java caller.

The bookkeeping is one private counter, queryGeneration. A call with replaceEarlier set to true increases it, and every call then remembers the current number in a local generation. The callback publishes only if that number still equals the counter. It matters that the flag acts on the earlier queries and not on the query that carries it. If it meant "drop me when something newer starts", a filter change could not get rid of a pending page request that had been made without the flag, which is exactly the result that must disappear.

With the new lines, A starts without the flag and remembers 0. B starts with replaceEarlier = true, raises the counter to 1 and remembers 1. B's body arrives, 1 equals 1, and it is published. A's body arrives later, 0 does not equal 1, and it is ignored, so the final value is B's body. For two calls that both use the default, both remember 0 and the counter stays 0, so both bodies are published in order of arrival, just as now. A page request made after B without the flag remembers 1 and is published too.

I take the number before apiLaunch and not inside its block. The block may start later than the call itself, and then the numbers could follow the launch order instead of the call order. The counter is a plain Int without locking. The callback already has to run on the main thread because it assigns LiveData.value, and the documentation of the function now asks callers to call it there as well.

Two other approaches suggest themselves. A fresh LiveData per call would separate the results, but it would break anyone who observes the public transFlowListLiveData property. Cancelling the earlier request would also save traffic, but it depends on what apiLaunch hands back and on how it treats cancellation, which would have to be checked first. Ignoring the late body needs neither. The earlier request still runs to its end, and any error handling inside dispatchApiEvent is probably unaffected. If the replacing query itself fails, the earlier results stay discarded, and the LiveData keeps whatever it held before.

A test should hold back two responses and release them in reverse order. With replaceEarlier on the second call, only the second body may reach an observer. With the default on both calls, both bodies must arrive. A third case should start a default query after a replacing one and check that both of these are published while an older pending one is not.

@@ -2,6 +2,8 @@
  * Loads trade flow records for the given query parameters and publishes the response body through
  * a public LiveData. queryTradeList moves the parameters into reqBody and stamps device and user
  * fields. It then serializes the body into reqDetail, signs the request once and sends it.
+ * A call can declare that it replaces all earlier ones. Results of those earlier calls that
+ * arrive afterwards are discarded and never reach the LiveData.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -24,7 +26,29 @@
         MutableLiveData<TradeListBody>()
     }
 
-    fun queryTradeList(params: TradeListParams): MutableLiveData<TradeListBody> {
+    // Goes up by one with every query that replaces the earlier ones. A result is published only
+    // if its query was started in the current generation.
+    private var queryGeneration = 0
+
+    /**
+     * Requests the trade list for [params] and publishes the result in [transFlowListLiveData].
+     * Call it on the main thread.
+     *
+     * @param replaceEarlier true if this query starts a new list, for example after a filter
+     * change. Results of earlier queries that are still pending are then discarded, even if this
+     * query fails. With false, pending queries still publish their results on arrival, which
+     * suits loading further pages of the same list.
+     */
+    @JvmOverloads
+    fun queryTradeList(
+        params: TradeListParams,
+        replaceEarlier: Boolean = false
+    ): MutableLiveData<TradeListBody> {
+        if (replaceEarlier) {
+            queryGeneration++
+        }
+        // Taken before the launch, so that the order of the calls counts
+        val generation = queryGeneration
         apiLaunch {
             val apiService = service
             val req = TradeListReq()
@@ -57,9 +81,12 @@
             req.signValue = RequestSigner.sign(jsonTree, null)
 
             // The callback stores the body in the one lazily created LiveData, so observers from
-            // an earlier call also receive this result.
+            // an earlier call also receive this result. A result from before the latest replacing
+            // query is outdated and must not overwrite the newer list.
             apiService.tradeList(req).dispatchApiEvent {
-                transFlowListLiveData.value = it
+                if (generation == queryGeneration) {
+                    transFlowListLiveData.value = it
+                }
             }
         }
         return transFlowListLiveData
